The end-repeat popup is harder to read and maintain than it should be. What "end date chosen" and "infinite chosen" mean for the two icons and the three picker views is written out four times, in the two option rows and in both branches run after showing. One missed line would leave the popup half switched. The handlers are also buried in anonymous-class boilerplate. Please state the option switch once and give the click and wheel-change handlers the concise Java 8 form. Animations, reported dates, dismissal and the public isNeedShowEnd flag must behave as they do today.

The popup has two states. Either the end date option is active, so endIv is selected, infiniteIv is not, and timepicker, timepickerLine and timepickerSelect are visible; or the infinite option is active and all five values are the opposite. That is one fact about this screen, yet the present code spells it out as five statements in four places: the endTv click, the infiniteTv click, and the two branches of doAfterShow.

The cost shows as soon as the layout changes. If another view has to appear together with the picker, somebody must remember four blocks. Forgetting the one in doAfterShow is the nastiest case, because the popup looks right while the user taps between rows and wrong only when it is shown again. Nothing ties the blocks together, so the compiler cannot help.

The second awkwardness is the wrapping. Each click handler is an anonymous OnClickListener with its own override line, signature and two closing levels, and the wheel's change callback has the same shape. For the cancel button this means six lines to say dismiss(). The bodies are short, so the ceremony hides most of what distinguishes one handler from another.

I want both handled together, because they are the same readability problem in the same handlers: once the five statements collapse into one call, the anonymous class around them is most of what remains. So I put the state into one private method, applyEndOption, taking a boolean, and write the handlers as lambdas.

The method derives one visibility value from its argument, VISIBLE for the end date and GONE for infinite, and sets the icons to isEnd and !isEnd. Passing a boolean fits better than a pair of expand and collapse methods, since two methods would still hold two mirrored lists. It also matches isNeedShowEnd, which already records the choice as a yes or no.

I keep the transition out of that method. The click handlers animate and doAfterShow deliberately does not, as its comment says. A second boolean for animation would make the calls cryptic, so each click handler starts the delayed transition itself and then applies the state. The guard on endIv.isSelected() stays in the handlers too, because it decides whether an animation is worth starting at all.

This moves one thing slightly. Today the icons are switched just before TransitionManager.beginDelayedTransition(baseView), and afterwards they switch just after it. The visibility changes, which are what the default transition fades and resizes around, still follow the call as they do now. Icon selection is only a drawable state, which that transition does not track, so I expect the same animation.

Take a tap on endTv while infinite is active, so endIv.isSelected() is false. Under the present lines the icons become true and false, the transition begins, the three views become VISIBLE, and isNeedShowEnd becomes true. Under the new lines the transition begins, applyEndOption(true) gives exactly those five values, and the flag becomes true. A second tap finds endIv selected, skips the block and only sets the flag again, in both forms.

For infiniteTv the mirror holds, including the early case the comment mentions: before doAfterShow has run neither icon is selected, so a tap there changes nothing but the flag. I leave that guard as endIv.isSelected() rather than rewriting it as !infiniteIv.isSelected(), which looks equivalent but would make that early tap collapse the picker.

In doAfterShow the two branches are not quite symmetrical today. The expanding branch is skipped when endIv is already selected, while the collapsing one always writes its values. I drop the asymmetry and apply the state whenever endIv is not null. With isNeedShowEnd true and endIv already selected, the present code does nothing; the new code writes selected true, selected false and three times VISIBLE over the same values, since the handlers and this method always set all five together. With isNeedShowEnd false, both forms write the collapsed state. The comment there describes only the collapse branch as resetting the icons, so it has to be reworded.

isNeedShowEnd itself must remain a public, mutable Boolean field. The event creation screen assigns true or false to it directly on the popup, and doAfterShow is where such an assignment takes effect. Turning it into a setter that applies the state at once would be tidier, but the views may not be bound at that moment, and it would change what outside code relies on. The value simply unboxes when it is handed to applyEndOption.

The lambdas need a Java 8 source level. The code already depends on it: initWheelTime(findViewById(R.id.timepicker)) passes the result straight on without a cast, which only works with Java 8 inference for method arguments. OnClickListener is a platform interface with one method. ISelectTimeCallback is probably one as well, since the present anonymous class implements only onTimeSelectChanged; compiling settles that. Its import then has no further use and goes.

Inside the confirm and change handlers, a local called date is parsed from the wheel's text. A lambda cannot redeclare a local of the enclosing method, which would be a trap here, but neither enclosing method has to give up a name: the other date is a field, and a local may hide a field in a lambda just as in an anonymous class. The confirm logic itself keeps its order: a selected infinite icon sends null, otherwise the parsed date is sent, a ParseException prints its trace, and dismiss() runs in every one of these cases.

A test should pin the five view values after each path: shown with the flag false, shown with it true, a tap on each row, and a second show after the flag was changed from outside. It should also check that confirm passes null while infinite is selected and a date otherwise, and that cancel dismisses without calling the listener. The case most worth having is a flag flipped between two shows, because that is where a forgotten view would surface.

@@ -24,7 +24,6 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopupext.R;
 import com.lxj.xpopupext.listener.EndRepeatTimePickerListener;
-import com.lxj.xpopupext.listener.ISelectTimeCallback;
 import com.lxj.xpopupext.view.EndRepeatWheelTime;
 import com.lxj.xpopupext.view.WheelTime2;
 
@@ -127,17 +126,14 @@
         // The boolean array from mode2type decides which of the six wheel columns are shown.
         wheelTime = new EndRepeatWheelTime(timepicker, mode2type(), Gravity.CENTER, itemTextSize);
         if (timePickerListener != null)
-            wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
-                @Override
-                public void onTimeSelectChanged() {
-                    try {
-                        // The wheel's text is parsed with WheelTime2.dateFormat; on a
-                        // ParseException the stack trace is printed and no change event is sent.
-                        Date date = WheelTime2.dateFormat.parse(wheelTime.getTime());
-                        timePickerListener.onTimeChanged(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+            wheelTime.setSelectChangeCallback(() -> {
+                try {
+                    // The wheel's text is parsed with WheelTime2.dateFormat; on a
+                    // ParseException the stack trace is printed and no change event is sent.
+                    Date date = WheelTime2.dateFormat.parse(wheelTime.getTime());
+                    timePickerListener.onTimeChanged(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             });
         wheelTime.setLunarMode(isLunar);
@@ -263,6 +259,19 @@
      */
     public Boolean isNeedShowEnd = false;
 
+    /**
+     * Selects the icon of the active option and shows the picker only for the end date option.
+     * No transition is started here; a caller that wants one begins it first.
+     */
+    private void applyEndOption(boolean isEnd) {
+        int visibility = isEnd ? View.VISIBLE : View.GONE;
+        endIv.setSelected(isEnd);
+        infiniteIv.setSelected(!isEnd);
+        timepicker.setVisibility(visibility);
+        timepickerLine.setVisibility(visibility);
+        timepickerSelect.setVisibility(visibility);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -276,62 +285,40 @@
         baseView = findViewById(R.id.baseView);
         // The expand animation runs only when the end option was not already selected, but the
         // flag is set on every click.
-        endTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!endIv.isSelected()){
-                    endIv.setSelected(true);
-                    infiniteIv.setSelected(false);
-                    TransitionManager.beginDelayedTransition(baseView);
-                    timepicker.setVisibility(View.VISIBLE);
-                    timepickerLine.setVisibility(View.VISIBLE);
-                    timepickerSelect.setVisibility(View.VISIBLE);
-                }
-                isNeedShowEnd = true;
+        endTv.setOnClickListener(v -> {
+            if (!endIv.isSelected()){
+                TransitionManager.beginDelayedTransition(baseView);
+                applyEndOption(true);
             }
+            isNeedShowEnd = true;
         });
         // Collapsing happens only when endIv is selected. Before doAfterShow neither icon is
         // selected, so a click at that point only updates the flag.
-        infiniteTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (endIv.isSelected()){
-                    endIv.setSelected(false);
-                    infiniteIv.setSelected(true);
-                    TransitionManager.beginDelayedTransition(baseView);
-                    timepicker.setVisibility(View.GONE);
-                    timepickerLine.setVisibility(View.GONE);
-                    timepickerSelect.setVisibility(View.GONE);
+        infiniteTv.setOnClickListener(v -> {
+            if (endIv.isSelected()){
+                TransitionManager.beginDelayedTransition(baseView);
+                applyEndOption(false);
+            }
+            isNeedShowEnd = false;
+        });
+        findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+            // A selected infinite icon sends a null date; otherwise the parsed wheel time is
+            // sent. The popup dismisses in every case, even without a listener or after a
+            // parse failure.
+            if (timePickerListener != null) {
+                try {
+                    if (infiniteIv.isSelected()){
+                        timePickerListener.onTimeConfirm(null, v);
+                    }else {
+                        Date date = WheelTime2.dateFormat.parse(wheelTime.getTime());
+                        timePickerListener.onTimeConfirm(date, v);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-                isNeedShowEnd = false;
             }
-        });
-        findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.btnConfirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A selected infinite icon sends a null date; otherwise the parsed wheel time is
-                // sent. The popup dismisses in every case, even without a listener or after a
-                // parse failure.
-                if (timePickerListener != null) {
-                    try {
-                        if (infiniteIv.isSelected()){
-                            timePickerListener.onTimeConfirm(null, v);
-                        }else {
-                            Date date = WheelTime2.dateFormat.parse(wheelTime.getTime());
-                            timePickerListener.onTimeConfirm(date, v);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                dismiss();
-            }
+            dismiss();
         });
         // This runs last because it needs the timepicker container that the layout has already
         // inflated.
@@ -341,24 +328,10 @@
     @Override
     public void doAfterShow() {
         super.doAfterShow();
-        // Unlike the click handlers, this applies the state without a transition. The collapse
-        // branch resets the icons even if they are already in that state.
-        if (isNeedShowEnd) {
-            if (endIv != null && !endIv.isSelected()) {
-                endIv.setSelected(true);
-                infiniteIv.setSelected(false);
-                timepicker.setVisibility(View.VISIBLE);
-                timepickerLine.setVisibility(View.VISIBLE);
-                timepickerSelect.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (endIv != null) {
-                endIv.setSelected(false);
-                infiniteIv.setSelected(true);
-                timepicker.setVisibility(View.GONE);
-                timepickerLine.setVisibility(View.GONE);
-                timepickerSelect.setVisibility(View.GONE);
-            }
+        // Unlike the click handlers, this applies the state without a transition, and it does so
+        // on every show even if the views are already in that state.
+        if (endIv != null) {
+            applyEndOption(isNeedShowEnd);
         }
     }
 
